A selection expression only works when it holds whole condition/value pairs followed by exactly one fallback value. If the fallback is left out and no condition holds, evaluation reads past the end of the list and throws instead of selecting nothing. A selection made of only a fallback value evaluates to null instead of that value. Parsing also assumes at least two entries: with one entry it takes the closing ")" as data and reads past its own entity. All three shapes should be handled: no fallback gives null, and a lone value is returned.

The data list is meant to hold condition and value entries in turns, with one fallback value at the end. `evaluate()` finds the number of paired entries by clearing bit 0 of the size: `nc2 = data_list.size() & 0xfffffffe`. The pairs are walked while `i < nc2`, and if no condition holds, `data_list.elementAt( nc2 )` is taken as the fallback. All of this sits inside `if (nc2 > 0)`. Otherwise the method returns null.

This is only right when the size is zero, or odd and at least 3. Take a list of four entries, two pairs with no fallback. `nc2` is 4, both conditions come back false, the loop ends with `i` at 4, and then `elementAt( 4 )` is called on a Vector of size 4. That throws ArrayIndexOutOfBoundsException, when the sensible result is that nothing is selected. The method already returns null in the `nc2 == 0` case, so null is the natural value for "no selection".

Now take a list with a single entry. `nc2` is 0, the whole `if` block is skipped, and the method returns null. The only entry was meant as the fallback, and it is never evaluated. A selection with no conditions should just give its value. It should also take over that value's status when the value is a link, as every other selection does.

I fix both cases in `evaluate()` itself and keep the walk over the pairs unchanged. I read the size once into a local, compute `nc2` from it as before, and leave the loop inside `if (nc2 > 0)` with its condition handling as it is. That still returns a `DUndefLink` condition at once, treats null as satisfied, and moves on two entries only on an explicit false. After that block, the fallback is chosen only when `nc2 < size`. A list of whole pairs has no entry at index `nc2`, so it falls through to `return null`. A one-entry list reaches the fallback check with `nc2` at 0 and returns its value.

The value selection used to be written twice: once for a satisfied condition and once for the fallback. The fallback copy was indented differently, but it did the same work. Since the fallback is now reached from a new spot, I move that work into one private helper. The helper evaluates the chosen entry, sets `status` to `fixedStatus | getStatus()` when the entry is a `DLink`, and returns the value. The comment saying status is kept when the value is not a link moves with it and is still true. I considered something else the code suggests: computing the fallback index as `size - 1` whenever the size is odd. That would still need a separate check for even sizes, and it says less clearly that `nc2` is the fallback's index when there is one. Checking `nc2 < size` expresses exactly "there is an entry after the pairs".

Whether `status` should change when nothing is selected is a question of its own. Today a non-link choice leaves `status` as it was, so leaving it alone on a null result matches that. I do not reset it.

Parsing has the matching weakness. `parse` reads the first two tokens and stores them as entries without checking for ")". Only then does it enter the `while(!pval.equals(")"))` loop. For "( x )" with one entry, the second read gets ")", which is stored as the raw string ")". The loop then calls `getNextToken()` again and goes on taking tokens that belong to whatever follows, until it meets some later ")". That corrupts both this selection and the parse of the surrounding entity. The existing comment even states the assumption that at least two entries are always collected.

The cleanest fix is to drop the two unrolled reads and let the existing loop do all the work from the first token. The loop already handles "(" by building a nested `DClassEntity` and storing its target, and it stores any other token as a string. Checking ")" before every entry means one entry, or none, ends exactly at its own closing parenthesis. For two or more entries the tokens read and the entries stored are identical to today. The first two reads did the same as a loop pass, except that they ignored ")". A literal ")" could never be a data token after the second position anyway. I rewrite the comment above the read to say that ")" is checked before every entry, and the comment about two forced entries goes away with them.

An empty selection "( )" now parses to an empty `Object[]`, which is still passed through `bldr.set` to `addData`. `addData` sees an array and flattens it into nothing, so the list stays empty and `evaluate()` returns null. That goes through `nc2 == 0` and then `0 < 0` being false.

Some comments become false or incomplete and need mending. The field comment on `data_list` says the entries are followed by one fallback value; it now says the fallback is optional. The `@return` of `evaluate()` gains the null case. The comment next to `nc2` gets a second example: a size of 4 also gives `nc2 = 4` but has no fallback. I also add one line to the class description, in the same language as the lines around it, saying that without a fallback value, null results when no condition holds.

Two examples pin the behaviour. For a list of entries [false, "a", false, "b"], the current code throws on `elementAt( 4 )` and the new code returns null. For a list with the single entry "c", the current code returns null and the new code returns whatever `evaluate( "c" )` yields. If "c" is a link, `status` becomes `32768L` ORed with the link's status. For the usual [false, "a", true, "b", "z"], both versions return the evaluation of "b".

A test should cover several things. Even-sized lists where every condition is false must return null and must not throw. Even-sized lists where a condition holds must still return that value. A one-entry list must return its value and take over a link's status. An empty list must return null. On the parsing side, a selection with one entry must consume exactly up to its own ")" and leave the next token for the caller. The test should also check that two-entry and longer selections build the same entry list as before.

Nothing that callers use today changes shape. `addData`, `addDataArray`, `getList`, `getStatus` and both `evaluate` methods keep their signatures. Well-formed selections with pairs plus a fallback evaluate exactly as before, and the only new member is private.

@@ -14,12 +14,14 @@
  * <pre>
  * データは条件と値の組の並びで、最後に条件外の値を置く。
  * 最初に成立した条件の値を返す。
+ * 条件外の値を省略した場合、どの条件も成立しなければnullを返す。
  * </pre>
  */
 public class DSelectionExpression extends DExpression
 {
 	/**
-	 * This list holds condition and value entries that alternate, followed by one fallback value.
+	 * This list holds condition and value entries that alternate, optionally followed by one
+	 * fallback value.
 	 */
 	private Vector data_list = new Vector();
 	protected long status;
@@ -101,15 +103,18 @@
 
 	/**
 	 * evaluates given parameters.
-	 * @return value of the first satisfied condition, or the value after all pairs.
+	 * @return value of the first satisfied condition, the fallback value after all pairs, or null
+	 * if no condition is satisfied and there is no fallback value.
 	 */
 	public Object evaluate()
 	{
 		// This bit is ORed into every status that is set here.
 		long fixedStatus = 32768L;
+		int size = data_list.size();
 		// Clearing bit 0 rounds the size down to an even number, which counts the condition/value
-		// entries. Example: a size of 5 gives nc2 = 4, with the fallback value at index 4.
-		int nc2 = data_list.size() & 0xfffffffe;
+		// entries. Example: a size of 5 gives nc2 = 4, with the fallback value at index 4, while a
+		// size of 4 also gives nc2 = 4 but has no fallback value.
+		int nc2 = size & 0xfffffffe;
 		if (nc2 > 0) {
 			int i = 0;
 			while( i < nc2 ) {
@@ -127,21 +132,30 @@
 					i++;
 					continue;
 				}
-				Object o = data_list.elementAt( i );
-				Object ret = evaluate( o );
-				// status is updated only when the chosen value is a link. Otherwise it keeps its
-				// previous value.
-				if( o instanceof DLink )
-					status = fixedStatus | ((DLink)o).getStatus();
-				return ret;
-			}
-			Object o =  data_list.elementAt( nc2 );
-			Object ret = evaluate( o );
-			if( o instanceof DLink )
-					status = fixedStatus | ((DLink)o).getStatus();
-			return ret;
-		}
+				return selectValue( data_list.elementAt( i ), fixedStatus );
+			}
+		}
+		// The fallback value is chosen when no condition holds, also when the list holds nothing
+		// but the fallback. A list of whole pairs has no fallback, so nothing is selected then.
+		if( nc2 < size )
+			return selectValue( data_list.elementAt( nc2 ), fixedStatus );
 		return null;
+	}
+
+	/**
+	 * evaluates the chosen value and takes over its status when it is a link.
+	 * @param o chosen entry of the data list.
+	 * @param fixedStatus bit ORed into the status that is set.
+	 * @return value of the chosen entry.
+	 */
+	private Object selectValue( Object o, long fixedStatus )
+	{
+		Object ret = evaluate( o );
+		// status is updated only when the chosen value is a link. Otherwise it keeps its
+		// previous value.
+		if( o instanceof DLink )
+			status = fixedStatus | ((DLink)o).getStatus();
+		return ret;
 	}
 
 	/**
@@ -219,24 +233,9 @@
 		Vector prms = new Vector();
 
 		// A "(" token opens a nested entity, which is parsed into an object. Any other token is
-		// stored as a raw string.
+		// stored as a raw string. The closing ")" is checked before every entry, so a selection
+		// with a single entry, or none, ends at its own ")".
 		String pval = scnr.getNextToken();
-
-		if (pval.equals("(")) {
-			DClassEntity prmClsEntity = new DClassEntity( null,scnr.getNextToken(),scnr,bldr );
-			prmClsEntity.parse();
-			prms.addElement( prmClsEntity.getTarget() );
-		} else	prms.addElement(pval);
-
-		// The first two entries are read before the ")" check, so at least two entries are always
-		// collected.
-		pval = scnr.getNextToken();
-		if (pval.equals("(")) {
-			DClassEntity prmClsEntity = new DClassEntity( null,scnr.getNextToken(),scnr,bldr );
-			prmClsEntity.parse();
-			prms.addElement( prmClsEntity.getTarget() );
-		} else	prms.addElement(pval);
-		pval = scnr.getNextToken();
 
 		while(!pval.equals(")")) {
 			if (pval.equals("(")) {
